The upload progress view tells its story only visually. When uploads start, finish or fail, a screen reader user hears nothing, and the status line and the percentage are separate pieces to find by touch. Make the view read as one element that speaks its current status together with the percentage, when there is one. It should announce a move to a different status, and during an upload it should also speak up each time another quarter is reached, but not on every small change. The first status shown, and updates while the view is hidden, should stay silent. What is drawn on screen must not change.

The redraw ends by handing `progressText` and `percentText` to two text views and `progress`, `colour` and `shouldShowBars` to the bar. Nothing in that method sets a content description or raises an announcement. A sighted user sees the line change from calculating to uploading to complete, while a TalkBack user learns about it only by exploring the view again at the right moment.

The information needed for speech already exists in the method. Every branch sets `progressText`, and the uploading branch also sets `percentText`. What is missing is a record of which branch ran last time, because an announcement depends on a change and not on a value. The locals disappear after each redraw, so I need to keep the last displayed state in a field and compare against it.

I add a private `DisplayState` enum with one constant per branch, and each branch assigns its own constant to a `state` local. I could work out the state again in a separate `when`, but that would repeat the branch conditions, and the comment above the `when` says that their order sets the precedence. With the assignment inside each branch, the compiler also insists that `state` is set on every path, just as it does for `progressText` and `progress`.

The obvious alternative is to mark the view or its status text as a polite live region. That takes one line, but the uploading text contains the megabytes uploaded so far, so it can change on almost every redraw, and a live region would speak each change. Comparing `progressText` with its previous value has the same flaw. Comparing the enum constant separates a real transition from a small step within the same state.

State changes alone would leave a long upload silent from its start to its end. I therefore divide the percentage by 25 and announce when that quotient exceeds the highest one reached so far in the current uploading run. Keeping the highest quotient matters because the combined percentage can probably fall when more photos join the set. The drop itself should not be spoken, and neither should the climb back through a quarter that the user has already heard.

Take a view that is on screen and displaying the calculating state, and then redraws with `progressPercentage` values of 42, 48 and 51. Under the present lines the percentage text becomes "42%", "48%" and "51%", and no announcement is raised. Under the new lines 42 is announced because the state changes to `UPLOADING`, and the stored quotient becomes 1. The value 48 also gives 1, so only the description changes. The value 51 gives 2, which is higher, so it is announced.

Now suppose the same upload falls from 51 to 40 and then rises to 55. The value 40 gives a quotient of 1, the stored value stays at 2, and nothing is spoken. The value 55 gives 2, which is not higher than 2, so the view stays quiet until 75. If the view moves to the error state and later returns to uploading, the state change resets the stored quotient to that of the new percentage. The return is then announced, which seems right after a failure.

The first redraw needs separate treatment. `displayedState` starts as null, and when the previous state is null I only record the new one. The first status belongs to a screen that has just appeared, and the screen reader is probably already reading that screen, so an extra announcement would talk over it. The order confirmation progress card finds this view by its id, so its first status would otherwise compete with the rest of that card.

Hidden views are the other trap. `announceForAccessibility` does not check visibility itself, so a card that is set to gone would still speak. I check `isShown`, which is also false while the view is detached from a window. State and quotient are recorded even when nothing is spoken, so showing the view later does not replay old news. The description is current by then, so the user hears the right status on reaching the view.

To make the view read as one element, the description goes on the view itself and the inflated children are hidden from accessibility services. Without the second part TalkBack could stop at the description and then again at the same text in the children. I loop over the direct children in `init`, right after `View.inflate`, and hide each one together with its descendants, so it does not matter how the layout nests them. One consequence is that the view has no spoken content before its first redraw, which I accept because no upload status exists at that point.

The spoken text is built from the strings that the redraw already passes to the text views, joined with a comma when there is a percentage. That keeps speech and screen in agreement and needs no new string resources or translations. The bar call and both `setTextOrGone` calls keep their arguments, so the drawing is unaffected. UI automation that looks up the child texts through the accessibility tree would have to read the view's description instead, and whether any exists still has to be checked.

A test should attach the view to a visible parent and collect announcement events with accessibility enabled. It should pin down that the first redraw is silent, that calculating to uploading speaks once, that 42 to 48 is silent and 48 to 51 speaks, and that a fall followed by a climb within the same quarter stays silent. It should also cover a change to the error state while the view is gone, which must update `contentDescription` without raising an event. A last case should check that the complete state is described without a trailing comma, since `percentText` is null there.

@@ -4,7 +4,9 @@
  * merges the uploads into one UploadProgress, stores the flags and redraws. updateProgressViews
  * then picks one of four states (error, complete, calculating or uploading) and pushes its text,
  * percentage, colour and bar visibility to the inflated child views. The stored fields persist
- * between calls, so each redraw uses only the most recent inputs.
+ * between calls, so each redraw shows only the most recent inputs. Screen readers get the view as
+ * one element described by the status line and percentage. The last displayed state and the highest
+ * upload milestone are remembered as well, so that only notable changes are announced.
  */
 package com.teldelia.android.order
 
@@ -33,12 +35,39 @@
     private var complete: Boolean = false
     private var uploadProgress: UploadProgress
 
+    /**
+     * The states the view can display, one for each branch of [updateProgressViews].
+     */
+    private enum class DisplayState {
+        ERROR,
+        COMPLETE,
+        CALCULATING,
+        UPLOADING
+    }
+
+    /**
+     * State shown by the latest redraw, or null before the first one.
+     */
+    private var displayedState: DisplayState? = null
+
+    /**
+     * Highest number of whole [ANNOUNCEMENT_STEP_PERCENT] steps reached since the displayed state
+     * last changed. Always 0 outside the uploading state.
+     */
+    private var reachedMilestone: Int = 0
+
     private val fillColour: Int
     private val errorColour: Int
 
     init {
         View.inflate(context, R.layout.upload_progress_with_size, this)
         orientation = VERTICAL
+
+        // The view carries the spoken description itself, so its children must not repeat it.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         uploadProgress = UploadProgress.empty
 
@@ -69,12 +98,14 @@
         var percentText: String? = null
         var shouldShowBars = false
         val progress: Int
+        val state: DisplayState
         var colour = fillColour
 
         // Branch order sets the precedence: errors win over completion, completion wins over the
         // zero-byte case, and only then does the byte-based uploading state apply.
         when {
             allErrorsRemain -> {
+                state = DisplayState.ERROR
                 progressText = resources.getString(R.string.label_an_error_has_occurred)
                 progress = 100
                 colour = errorColour
@@ -82,6 +113,7 @@
 
             }
             complete -> {
+                state = DisplayState.COMPLETE
                 progressText = resources.getString(R.string.label_upload_complete)
                 shouldShowBars = true
                 progress = 100
@@ -89,11 +121,13 @@
             // This is the only branch that leaves shouldShowBars false, so the bar is drawn hidden
             // with progress 0.
             uploadProgress.bytesUploaded == 0L -> {
+                state = DisplayState.CALCULATING
                 // Haven't started uploading yet, so there is nothing to estimate
                 progressText = resources.getString(R.string.label_calculating)
                 progress = 0
             }
             else -> {
+                state = DisplayState.UPLOADING
                 progressText = resources.getString(
                     R.string.order_status_uploading_bytes_remaining_mb,
                     FileUtils.convertToMB(uploadProgress.bytesUploaded),
@@ -110,5 +144,35 @@
         section_order_progress_bytes_text.setTextOrGone(progressText)
         section_order_progress_percent_text.setTextOrGone(percentText)
         section_order_progress_bar.updateProgress(progress, colour, shouldShowBars)
+
+        val description = listOfNotNull(progressText, percentText).joinToString(", ")
+        updateSpokenProgress(state, progress, description)
+    }
+
+    /**
+     * Makes [description] the spoken text of the whole view. It is also announced when the view
+     * moves to a different state, or when an upload reaches a higher milestone than before.
+     */
+    private fun updateSpokenProgress(state: DisplayState, progress: Int, description: String) {
+        contentDescription = description
+
+        val previousState = displayedState
+        val stateChanged = state != previousState
+        val milestone =
+            if (state == DisplayState.UPLOADING) progress / ANNOUNCEMENT_STEP_PERCENT else 0
+        val milestoneReached = milestone > reachedMilestone
+
+        displayedState = state
+        // Within one state the milestone never falls, so a shrinking percentage is not repeated.
+        reachedMilestone = if (stateChanged) milestone else maxOf(milestone, reachedMilestone)
+
+        // The first state is read with the rest of the screen, and a hidden view stays silent.
+        if (previousState != null && (stateChanged || milestoneReached) && isShown) {
+            announceForAccessibility(description)
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_STEP_PERCENT = 25
     }
 }
